Clicking a log entry in the log viewer lists the log files a second time and searches that list for a file whose name matches the entry's title, even though the entry was built from that very file a moment earlier. The second listing and the name matching make the click path harder to follow. It also breaks outright if the second listing comes back null, which the first listing already guards against. Clicking an entry should work on the file that entry was created from. Reading a log file should read as one clear step. The copied text and the toast should stay exactly as they are.

Today attachLogFilesToSettings walks the array returned by logStorage.listLogFiles and builds one Preference per File. It sets the title to the file name and the summary to the size. The click listener then throws the File away: it passes preference.getTitle().toString() to selectLog. selectLog calls listLogFiles again, loops over the result comparing getName() with that string, and on the first match reads the file line by line into a StringBuilder. That reading loop is nested inside a try, inside the if, inside the for loop, and ends in a break. Getting from a click to a file takes a second directory listing and a string round trip, although the answer was at hand when the entry was built.

The duplication has a real cost beyond the extra work. attachLogFilesToSettings checks logFiles for null before looping, but selectLog feeds the second listing straight into a for-each with no check. If the storage returns null on the click, which is possible when the directory has vanished, the fragment throws a NullPointerException inside the click handler. The name lookup also quietly assumes that the title and the file name stay in step. That is true today only because the same getName() call produces both.

I plan to capture the array element in a final local, logFile, at the top of the loop body. I use it for the title, for the summary and inside the anonymous listener, which then calls selectLog with the File itself. selectLog takes a File, so the relisting, the name comparison and the break all go away. I also move the reading into a small static helper that returns the text, readLogFile. selectLog is then only "read, copy, toast, or log the IOException". The helper keeps the existing try/finally around readLine, so the reader is still closed whether or not reading throws. I keep that style rather than switching to try-with-resources, because the rest of the file does not use it and the platform level it targets is probably older.

I considered keeping selectLog(String) and only adding a null check on the second listing. That would patch the crash but keep the double listing and the title-as-key coupling, which is the actual awkwardness. I also considered keying the lookup on the preference key. That is worse: the key is built as "log_file_" + i + "1", so it encodes a position, not a file. Holding the File reference is the simplest thing the code already offers.

Some things stay the same. The key format, title, summary, the false returned from onPreferenceClick, the "Media Log" clip label, the toast text and the debug message on IOException are all unchanged. The text still joins every line with '\n', so it still ends with a newline. I need to correct the class header comment, because it says a click "lists the files again, finds the one with that title". I also rewrite the javadoc on selectLog, because it describes matching by exact file name and stopping at the first match, and neither happens any more.

Take a file app_log.txt that holds the two lines "start" and "stop". Under the present lines a click passes "app_log.txt", the second listing finds it, and the clipboard receives "start\nstop\n" with a toast. Under the new lines the listener passes the File directly and the clipboard receives the same "start\nstop\n" with the same toast.

The edge case where behaviour differs is a file deleted between building the screen and the click. Today the second listing no longer contains it, so the loop finds nothing and the click does nothing at all, silently. With the new code, FileReader throws FileNotFoundException, which is an IOException. The catch logs "Error reading file: " through Logger.debug, and neither copy nor toast happens. The only caller-visible difference is that debug line. A null second listing, which used to crash, can no longer arise because there is no second listing.

A test should pin down the copied text for a multi-line file, including the trailing newline. It should also check that clicking an entry copies the file that entry was built from. For a file removed after the screen was built, it should check that the clipboard is left untouched and no toast appears. The existing tests only check which fragment is shown, and newInstance and LOG_VIEWER_ID keep their signatures, so those callers are unaffected.

@@ -2,8 +2,8 @@
  * Lists the app's log files as preferences and copies the text of a chosen file to the clipboard.
  * newInstance stores a screen id in the fragment arguments. onCreate passes that id to
  * checkPreferenceResource, which inflates the log viewer XML and adds one entry per file only for
- * LOG_VIEWER_ID. Clicking an entry lists the files again, finds the one with that title, reads it
- * and hands the text to copyLogs.
+ * LOG_VIEWER_ID. Clicking an entry reads the file that entry was built from and hands the text to
+ * copyLogs.
  */
 package com.Obletra.ObletraMediaPlayer.PreferencesFragments;
 
@@ -59,19 +59,21 @@
         if (logFiles != null) {
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             for (int i = 0; i < logFiles.length; i++) {
+                final File logFile = logFiles[i];
                 Preference preference = new Preference(getActivity());
 
                 // For i = 0 the key is log_file_01, and for i = 2 it is log_file_21.
                 preference.setKey("log_file_" + i + "1");
-                preference.setTitle(logFiles[i].getName());
+                preference.setTitle(logFile.getName());
                 // Uses integer division by 1000, so a 2500-byte file shows as 2 KB and any file
                 // under 1000 bytes shows as 0 KB.
-                preference.setSummary((logFiles[i].length() / 1000) + " KB");
+                preference.setSummary((logFile.length() / 1000) + " KB");
                 preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // The title holds the file name, and selectLog matches against that name.
-                        selectLog(preference.getTitle().toString());
+                        // The entry keeps the file it was built from, so no second listing or
+                        // name lookup is needed.
+                        selectLog(logFile);
                         return false;
                     }
                 });
@@ -113,40 +115,39 @@
     }
 
     /**
-     * Matches by exact file name and stops at the first match. Each line is joined back with a
-     * newline, so the copied text ends with one. On an IOException the error is logged, and
-     * neither the copy nor the toast happens.
+     * Reads the whole file. Each line is joined back with a newline, so the text ends with one.
      */
-    private void selectLog(String logFileName) {
-        File[] logFiles = logStorage.listLogFiles(getActivity());
-        for (File logFile : logFiles) {
-            if (logFile.getName().equals(logFileName)) {
-                StringBuilder text = new StringBuilder();
+    private static String readLogFile(File logFile) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+        String line;
 
-                try {
-                    BufferedReader reader = new BufferedReader(new FileReader(logFile));
-                    String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+        } finally {
+            // Closed whether or not readLine throws.
+            reader.close();
+        }
+        return text.toString();
+    }
 
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            text.append(line);
-                            text.append('\n');
-                        }
-                    } finally {
-                        // Closed whether or not readLine throws.
-                        reader.close();
-                    }
-                    copyLogs(text.toString());
+    /**
+     * Copies the text of the given file to the clipboard and shows a toast. On an IOException the
+     * error is logged, and neither the copy nor the toast happens.
+     */
+    private void selectLog(File logFile) {
+        try {
+            copyLogs(readLogFile(logFile));
 
-                    Toast toast = Toast.makeText(getActivity(), "Log file copied to clipboard.",
-                            Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(getActivity(), "Log file copied to clipboard.",
+                    Toast.LENGTH_SHORT);
 
-                    toast.show();
-                } catch (IOException e) {
-                    Logger.debug(TAG, "Error reading file: ", e);
-                }
-                break;
-            }
+            toast.show();
+        } catch (IOException e) {
+            Logger.debug(TAG, "Error reading file: ", e);
         }
     }
 
